Opening the category chooser does more work than it needs to while it builds the list. Each avoided ID is checked with a regular expression, trimmed and hashed twice. Each category is fetched from the list several times, and the map is copied entry by entry. The screen should open with the same list, order and checked states, but with less work.

When the screen is created, `onCreate` splits the avoided string and tests `avoidedArr[0].matches("")` to count the entries. It then runs one loop that calls `catList.get(i)` three times per category. A second loop tests `matches("")` again for every avoided entry, looks the model up by `avoidedArr[i].trim()`, unselects it and puts it back under a freshly trimmed key. `getModel` then walks `entrySet()` with a raw iterator and casts each value. `String.matches` compiles a pattern on every call, and that is wasteful when all it does here is ask whether the string is empty. The second `put` also achieves nothing. The model is the same mutable object the map already holds, so `setSelected(false)` changes it in place, and putting it back only costs another trim and another hash lookup.

I am keeping the map and the list as they are, because the adapter gets `mList` and the avoided IDs need lookup by key. The changes are local. An emptiness test through `length()` replaces the regex. One local `BaseInfo` per iteration replaces the repeated `get` calls. Each avoided token is trimmed once and used for a single `get`. `getModel` becomes `new ArrayList<Model>(cats.values())`, which keeps the LinkedHashMap's insertion order and still returns a fresh, mutable list. The old comment about re-putting the key no longer applies, so I am replacing it with one that explains why no second put is needed. The shared `int i` goes away because neither loop needs an index. The `Iterator` and `Map` imports become unused, but I am leaving them alone.

Behaviour has to stay the same. A raw entry is still skipped only when it is exactly empty, and the trim still happens only for the lookup. An ID that is missing from the map still fails as it does now. The `avoidedArr != null && avoidedArr.length != 0` guard is redundant, because `split` never returns null and an enhanced for over an empty array does nothing. A test should check that for "3;7" categories 3 and 7 come out unchecked, that the list keeps its original order, and that an empty string leaves everything checked.

For "3;7" today, the code runs three pattern compilations, two gets, two puts and four trims, and `mOldAvoidedNo` is 2. After the change it runs no pattern compilations, two gets and two trims, and the count is still 2. For "" both versions give a count of 0 and unselect nothing.

@@ -67,28 +67,20 @@
 		String avoidedArr[] = mUserSettings.getAvoidedCategories().split(";");
 		// Splitting an empty string yields one empty element, so that case counts as 0 avoided.
 		// For example, "3;7" gives 2.
-		mOldAvoidedNo = (avoidedArr[0].matches("")) ? 0 : avoidedArr.length;
+		mOldAvoidedNo = (avoidedArr[0].length() == 0) ? 0 : avoidedArr.length;
 
 		List<BaseInfo> catList = mBrowserMgr.getAllCategories(false);
 
-		int i;
-
-		for (i = 0; i < catList.size(); i++) {
-			mCategories.put(String.valueOf(catList.get(i).getId()),
-					(new Model(catList.get(i).getName(), true, catList.get(i)
-							.getId())));
-		}
-
-		if (avoidedArr != null && avoidedArr.length != 0) {
-			for (i = 0; i < avoidedArr.length; i++) {
-				if (!avoidedArr[i].matches("")) {
-					Model avoidedCategoryModel = mCategories.get(avoidedArr[i]
-							.trim());
-					avoidedCategoryModel.setSelected(false);
-					// Putting an existing key again keeps its place in the LinkedHashMap, so the
-					// list order does not change.
-					mCategories.put(avoidedArr[i].trim(), avoidedCategoryModel);
-				}
+		for (BaseInfo info : catList) {
+			mCategories.put(String.valueOf(info.getId()),
+					new Model(info.getName(), true, info.getId()));
+		}
+
+		// The map holds the same Model objects the list will show, so unselecting one in place
+		// needs no second put and the LinkedHashMap order does not change.
+		for (String avoided : avoidedArr) {
+			if (avoided.length() != 0) {
+				mCategories.get(avoided.trim()).setSelected(false);
 			}
 		}
 
@@ -122,14 +114,7 @@
 	}
 
 	private List<Model> getModel(LinkedHashMap<String, Model> cats) {
-		List<Model> list = new ArrayList<Model>();
-		Iterator iter = cats.entrySet().iterator();
-
-		while (iter.hasNext()) {
-			Map.Entry me = (Map.Entry) iter.next();
-			list.add(((Model) me.getValue()));
-		}
-		return list;
+		return new ArrayList<Model>(cats.values());
 	}
 
 	@Override
